Turning the device or otherwise recreating the notes screen loses the user's place. The list jumps back to the note root, the chosen order flips back to oldest first, list view reverts to the two-column grid, and any selection in progress is dropped. A screen that was opened to start a new note can also open a second empty editor after recreation. The screen should come back as the user left it: same folder, order, layout, and selection mode with the same entries ticked. A folder that no longer exists should not be recreated; the screen should fall back to the root instead.

Today the activity keeps all of its browsing state in plain fields. currentPath starts as rootPath. currentSortIsASC starts true, isGrid starts true, isEdit starts false, and selectedFileList starts empty. onCreate always ends with loadData(this.rootPath), and initView always gives the RecyclerView the grid layout manager. Nothing saves these fields anywhere. So when the system rebuilds the activity, for example after a rotation, the user lands back at the root. The order is ascending again, the layout is the grid, and edit mode is off with nothing ticked. The fields are simply rebuilt with their initializer values.

A concrete case shows it. Say the user is in rootPath plus "/A", has pressed iv_sort once so currentSortIsASC is false, and has pressed iv_display so isGrid is false. Now they rotate. Under the present lines the new instance shows rootPath with the fixed title, sorted ascending, in two columns. Under the new lines it calls loadData on rootPath plus "/A", sorts with descComparator, and starts with linearLayoutManager.

The onCreate lines also have a second problem. The posted Runnable reads extra_add from the intent every time onCreate runs. A recreated activity gets the same intent back. So if the screen was opened from the home screen with extra_add set to true, every recreation starts another NoteEditActivity on top. The first editor is still in the back stack and will still deliver its result. The new code records whether savedInstanceState is null and only opens the editor on a fresh launch.

The platform's own mechanism is the right fit. Android hands onSaveInstanceState a Bundle and gives it back to onCreate. I write currentPath, the sort flag, the grid flag, the edit flag, and the selected entries as absolute path strings in a string ArrayList. File objects could also go into the Bundle as Serializable, but absolute paths are plain strings, and they map back onto the listing. I considered SharedPreferences for the sort order and layout. That would make them survive across separate launches too, which is a different feature and changes what a fresh start from the home screen shows. The goal here is only to stop recreation from undoing the user's place, so instance state is the narrower and correct choice. The keys are private constants next to the request codes.

Order inside onCreate matters. initView chooses the layout manager, and onCreateViewHolder reads isGrid when it inflates a holder. So the sort and grid flags have to be read back before initView runs. I restore those two right after setContentView. initView then picks linearLayoutManager or gridLayoutManager from isGrid instead of always taking the grid. The iv_display toggle needs no change, because it already flips isGrid and picks the manager from it.

The folder is restored through loadData, not by setting currentPath directly. The field comment says currentPath is set only by loadData once the path is known to be a directory, and I want that to stay true. There is a catch, though. loadData first calls Path.initPath when the path is missing, and then calls mkdirs. Handing it a saved folder that was deleted in the meantime, by a move or delete from another screen, would quietly recreate an empty folder. So a small helper checks the saved string first. If the string is empty, does not start with rootPath, or does not exist as a directory, the helper returns rootPath. Otherwise it returns the saved path. I use startsWith rather than the contains test from onBackPressed, because a restored path should really lie under the root. Without storage permission, exists returns false, so the helper falls back to the root. loadData then shows the empty state and leaves currentPath alone, exactly as it does now.

Edit mode is restored last, after loadData has filled currentFileList. A second helper does this. It does nothing unless edit mode was saved as on and the current listing has entries. With an empty listing, tv_topRight is hidden, so there is no way out of edit mode other than back, and an empty selection bar makes no sense. When it does apply, it goes through currentFileList and adds each file whose absolute path is in the saved list to selectedFileList. Then it calls onClick(tv_topRight). Using the same toggle the long press uses keeps everything consistent. On entry the toggle calls refreshBottomButton(selectedFileList), so rename turns on only if exactly one restored entry is ticked. It also hides iv_sort, iv_display and iv_add, shows ctl_operate, and sets the "cancel" text. boxList is empty at that moment because nothing is bound yet. That is fine: onBindViewHolder shows iv_check when isEdit is true, sets its selected state from selectedFileList.contains(file), and records ticked boxes in selectedIvList. Leaving edit mode later unticks those boxes as it does now.

Matching by the listing, rather than building File objects straight from the saved strings, filters out entries that were moved or deleted while the activity was gone. The File objects in selectedFileList are the ones the Adapter binds. File.equals compares paths, so contains works either way, but taking them from currentFileList keeps the selection a true subset of what is shown. One example: if two paths were saved but one file has since been moved to the bin, only the survivor is ticked, and rename becomes enabled because exactly one entry remains.

onSaveInstanceState calls super first, so the base class and the views keep their own state. Then it writes the five values. selectedFileList is converted with getAbsolutePath. The list is always written, even when empty. getStringArrayList returning null is still handled on the restore side, because the key may be absent.

Some things stay as they are. onActivityResult already reloads currentPath on RESULT_OK. With the folder restored, a note saved in an editor that outlived the old instance now shows up in the right folder, not at the root. onRequestPermissionsResult still loads rootPath once the permission is granted. That is a fresh grant, not a recreation, so I leave it alone. Open dialogs (the rename and new-folder input dialogs, the delete confirmation, the folder picker) and the add popup are not carried over. They are short-lived prompts, and reopening them half-filled is beyond what the task asks. The user simply sees edit mode with the selection intact and can press the button again.

Edge cases to keep in mind: a saved path equal to rootPath passes the startsWith check and the directory test, so the root loads as usual. A saved subfolder under a root that was wiped fails the exists test and falls back to root. loadData then rebuilds the root through Path.initPath as it always has. Edit mode saved with nothing ticked restores as edit mode with all bottom buttons off, matching what refreshBottomButton gives for an empty list. The extra_add guard captures a final local from onCreate, so the Runnable sees whether this instance is a fresh launch even though it runs later.

A test should recreate the activity (with an ActivityScenario recreate, for instance) in these situations. First, inside a subfolder with descending order and list layout: check that the title, the order of the first two items, and the layout manager class survive. Second, in edit mode with one entry ticked: check that ctl_operate is visible, that the right checkbox is selected, and that rename is enabled. Third, after deleting the shown folder from disk before recreation: check that the root is shown and that the folder was not recreated. Fourth, with extra_add set to true: check that only one NoteEditActivity is started across a recreation.

@@ -93,6 +93,15 @@
     private final int REQUESTCODE_PERMISSION_SDCARD = 65;
     private final int REQUESTCODE_EDIT_NOTE = 16;
     /**
+     * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity (for
+     * example after a rotation) reopens the same folder in the same order, layout and selection.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
      * Top of the browsable tree; onBackPressed finishes the activity here instead of going to a
      * parent.
      */
@@ -170,16 +179,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_note);
+        // Order and layout come back before initView, which picks the layout manager from isGrid.
+        if (savedInstanceState != null) {
+            this.currentSortIsASC = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+            this.isGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        }
         initHandler();
         initView();
         initPopwindow();
         // Posting defers the check until the view is attached, so a launch with extra_add set to
-        // true opens the editor for a new note in the current directory over this screen.
+        // true opens the editor for a new note in the current directory over this screen. Only a
+        // fresh launch does this; a recreated activity already has that editor above it.
+        final boolean isFreshLaunch = savedInstanceState == null;
         this.iv_add.post(new Runnable() {
             @Override
             public void run() {
                 boolean isAdd = NoteActivity.this.getIntent().getBooleanExtra("extra_add", false);
-                if (isAdd) {
+                if (isAdd && isFreshLaunch) {
                     Intent intent = new Intent(NoteActivity.this, NoteEditActivity.class);
                     intent.putExtra(NoteEditActivity.EXTRA_IS_CREATE_NOTE, true);
                     intent.putExtra(NoteEditActivity.EXTRA_PATH, NoteActivity.this.currentPath);
@@ -187,7 +203,13 @@
                 }
             }
         });
-        loadData(this.rootPath);
+        if (isFreshLaunch) {
+            loadData(this.rootPath);
+            return;
+        }
+        // A recreated activity reopens the folder it showed, then the selection it had there.
+        loadData(getRestorablePath(savedInstanceState.getString(STATE_CURRENT_PATH)));
+        restoreEditMode(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS), savedInstanceState.getBoolean(STATE_IS_EDIT, false));
     }
 
     private void initView() {
@@ -207,7 +229,12 @@
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         this.linearLayoutManager = new LinearLayoutManager(this);
         this.adapter = new Adapter();
-        this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // isGrid may already hold a restored choice here, so the matching manager is used.
+        if (this.isGrid) {
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        } else {
+            this.recyclerView.setLayoutManager(this.linearLayoutManager);
+        }
         this.recyclerView.setAdapter(this.adapter);
         this.ctl_iv_noData = findViewById(R.id.ctl_iv_noData);
         this.ctl_operate = findViewById(R.id.ctl_operate);
@@ -256,6 +283,42 @@
         contentView.findViewById(R.id.ctl_rootView).setOnClickListener(this);
         // Folder picker used by the move action, limited to the tree under rootPath.
         this.dirSelectPop = new DirSelectPop(this, this.rootPath);
+    }
+
+    /**
+     * Returns the saved folder when it still exists as a directory inside rootPath, and rootPath
+     * otherwise, so a folder removed meanwhile is not created again by loadData's mkdirs.
+     */
+    private String getRestorablePath(String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !savedPath.startsWith(this.rootPath)) {
+            return this.rootPath;
+        }
+        File dir = new File(savedPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return this.rootPath;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Brings back edit mode after recreation with the entries that were ticked, keeping only those
+     * still listed in the current directory; an empty listing leaves edit mode off, since the
+     * select button is hidden then.
+     */
+    private void restoreEditMode(ArrayList<String> selectedPaths, boolean wasEdit) {
+        if (!wasEdit || this.isEdit || this.currentFileList == null || this.currentFileList.isEmpty()) {
+            return;
+        }
+        if (selectedPaths != null) {
+            for (File f : this.currentFileList) {
+                if (selectedPaths.contains(f.getAbsolutePath()) && !this.selectedFileList.contains(f)) {
+                    this.selectedFileList.add(f);
+                }
+            }
+        }
+        // The toggle refreshes the bottom buttons from selectedFileList on entry, and binding then
+        // ticks the restored entries.
+        onClick(this.tv_topRight);
     }
 
     /**
@@ -817,6 +880,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Files are kept as absolute paths and matched against the listing again on restore.
+        outState.putString(STATE_CURRENT_PATH, this.currentPath);
+        outState.putBoolean(STATE_SORT_ASC, this.currentSortIsASC);
+        outState.putBoolean(STATE_IS_GRID, this.isGrid);
+        outState.putBoolean(STATE_IS_EDIT, this.isEdit);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (File f : this.selectedFileList) {
+            selectedPaths.add(f.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The root is reloaded once for each matching entry, and only if the permission is now
